The create-order sheet always offers both the online and the offline choice, even where the opening screen can only accept one of them. The user can then tap a choice that leads nowhere useful. Let a screen say, when it creates the sheet, which of the two can be picked. An unavailable choice should stay visible but look inactive and ignore taps. Existing screens must see no difference.

The sheet has a single constructor taking only a Context, so a caller has no say in which choices are on offer. The header comment states the behaviour: online and offline forward to an optional listener, and then the sheet dismisses. A screen that can only take offline orders therefore has to let the user tap online, deal with the unwanted callback, and watch the sheet close afterwards. The knowledge exists before the sheet opens, so that is where it should be used.

I add a second constructor with two booleans, one per choice, and have the existing one delegate with true for both. A setter would be the other obvious route, in the manner of the listener. However, the one caller I know of, a fragment, calls show() first and attaches its listener afterwards. A setter used in that order would run once the views exist, and used earlier it would run before they do, so it would need to handle both cases. Fixing availability at construction leaves one moment to apply it, in onCreate, and the fields can be final. The price is two adjacent booleans that can be swapped by mistake, which is why the parameter names say which is which and their order follows the online, offline order of the header comment.

For an unavailable choice I disable the view and lower its alpha to 0.4, instead of hiding it. A disabled view does not run its click listener, so neither the callback nor the dismissal happens, and the sheet stays open for another pick. Hiding would change the height of the sheet and could leave a stray divider, depending on the layout, which I would have to check. Dimming keeps the arrangement steady and tells the user that the choice exists but is not available here. The alpha is needed because the text colour probably does not react to the disabled state by itself.

Take a screen that accepts only offline orders. Today it can only write new CreateOrderDialog(mContext), and a tap on online reports onLine() to the listener and closes the sheet. With new CreateOrderDialog(mContext, false, true), online is drawn at 0.4 alpha, a tap on it reports nothing, and the sheet remains; offline works as usual. The plain new CreateOrderDialog(mContext) gives true and true, so both conditions in onCreate are skipped and neither view's enabled state nor its alpha is touched. That matters, because setting them unconditionally could override something the layout specifies.

Passing false for both is allowed and leaves only cancel, which I keep independent of the flags so the sheet always has a working way out. The header comment says that each of the three choices dismisses the dialog, which no longer holds for a disabled one, so it needs a matching exception. A test should show the sheet with each combination of flags, tap each choice, and pin down that a disabled one neither reaches the listener nor closes the sheet, that an enabled one does both, and that cancel closes it every time.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom action sheet with online, offline and cancel choices. Online and offline forward
- * to an optional listener, and each of the three choices then dismisses the dialog.
+ * to an optional listener, and each of the three choices then dismisses the dialog. Online and
+ * offline can each be disabled by the caller, in which case tapping them does nothing.
  */
 package com.solnovio.zhaosha.dialog;
 
@@ -24,10 +25,25 @@
     private Context mContext;
     private DialogCreateOrderBinding binding;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnItemClickListener mListener;
+    private final boolean mOnlineEnabled;
+    private final boolean mOfflineEnabled;
+
     public CreateOrderDialog(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * A choice passed as false stays in the sheet, but is dimmed and does not react to taps.
+     * Cancel is always available.
+     */
+    public CreateOrderDialog(Context context, boolean onlineEnabled, boolean offlineEnabled) {
         super(context, R.style.centerDialog);
         mContext = context;
+        mOnlineEnabled = onlineEnabled;
+        mOfflineEnabled = offlineEnabled;
     }
 
     @Override
@@ -68,6 +84,16 @@
             }
         });
 
+        // Enabled choices are left exactly as the layout defines them.
+        if (!mOnlineEnabled) {
+            binding.tvOnline.setEnabled(false);
+            binding.tvOnline.setAlpha(DISABLED_ALPHA);
+        }
+        if (!mOfflineEnabled) {
+            binding.tvOffline.setEnabled(false);
+            binding.tvOffline.setAlpha(DISABLED_ALPHA);
+        }
+
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
